The EXSLT sets function table can only be asked for a new function object by name. A caller that wants to know whether a name such as has-same-node is supported has to build an instance to find out. A null result then means either that the name is unknown or that construction failed, and the caller cannot tell which. There is also no way to list the names the table offers, for diagnostics or for a function-available style check. Callers should be able to ask about one name, or get all names, without constructing anything.

Today the table has one public entry point, getFunction. It looks the name up in the static TreeMap of classes and, if it finds a class, calls newInstance on it. Any Exception along the way is printed and turned into null. The comment on getFunction already admits the weakness: null covers both an unregistered name and a failed lookup or construction, and callers cannot tell them apart. Every question a caller might ask about the table therefore costs an object construction. It also risks a printed stack trace, even when all the caller wants is a yes or no.

Two small questions come up naturally for a function table like this. The first is whether a given name is provided. The second is which names are provided at all. Both can be answered from the map's keys alone, because the static block already fills the map with all six entries when the class is initialized. So I add hasFunction(String), which returns whether the name is a key, and getFunctionNames(), which returns the key set. Neither touches newInstance, so neither can print anything or create an object.

Another approach the code suggests is to change getFunction itself, for example by throwing instead of returning null. That would change what current callers get, and the contract of returning null for an unknown name may well be relied on elsewhere, so getFunction stays exactly as it is. I only rewrite its comment to point at hasFunction as the way to separate the two cases. The class header also says getFunction is the only reader of the map, which stops being true, so I name the two new readers there as well.

The name set has to be read-only. The map is a package-visible static field and shared by every instance. If I handed out the raw keySet, a caller could remove "leading" from it and break the table for everyone. Wrapping it in Collections.unmodifiableSet keeps it a live view while refusing changes. It also keeps the TreeMap's sorted order, so callers get difference, distinct, has-same-node, intersection, leading, trailing in that order. The file uses raw types throughout, with a raw TreeMap and raw Class, so the new method returns a raw Set to match rather than mixing styles. That needs imports of java.util.Collections and java.util.Set.

Null needs thought. A TreeMap with natural ordering throws NullPointerException from containsKey(null). getFunction probably runs into the same exception for a null name and prints it in its catch. hasFunction should not throw where getFunction returns null, so it returns false for null before it touches the map. Matching is exact and case-sensitive, like getFunction, because both use the same map keys. The comment about the hyphenated key still holds.

Two examples. hasFunction("has-same-node") is true, and getFunction on the same string still returns a fresh instance, as it does today. For "hasSameNode", getFunction returns null today and still does, while hasFunction now says false. A caller can therefore tell an unknown name from a construction failure: if hasFunction is true but getFunction returns null, construction failed. getFunctionNames().size() is 6, and getFunctionNames().add("x") throws UnsupportedOperationException.

A test should check that all six names give true from hasFunction and appear in getFunctionNames in sorted order. It should also check that a camel-case or upper-case variant and null give false, and that the returned set refuses changes. It should confirm that getFunction for each listed name still returns a non-null object, which ties the new methods to the existing one.

@@ -1,14 +1,16 @@
 /*
  * Maps the six EXSLT set function names to implementation classes and returns a new object for
  * each lookup. The static block loads each class once into the shared TreeMap when the class is
- * initialized; getFunction only reads that map, and a class that cannot be found aborts
- * initialization of the whole table.
+ * initialized; getFunction, hasFunction and getFunctionNames only read that map, and a class
+ * that cannot be found aborts initialization of the whole table.
  */
 package com.novell.xpath.extensions.exslt;
 
 import com.novell.xpath.CustomFunction;
 import com.novell.xpath.CustomFunctionTable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EXSLTSetsFunctionTable implements CustomFunctionTable 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Null means either an unregistered name or an Exception during lookup or construction, which
-	 * is printed; callers cannot tell the two apart.
+	 * is printed. Callers that need to tell the two apart ask hasFunction first, which answers
+	 * without constructing anything.
 	 */
 	public CustomFunction getFunction (String funcName)
 	{
@@ -30,6 +33,27 @@
 			func = (CustomFunction) funcCls.newInstance();
 			return func;
 		} catch (Exception ex) {ex.printStackTrace(); return null;}
+	}
+	
+	/**
+	 * True if funcName is one of the registered set function names. Matching is exact, as in
+	 * getFunction; null gives false. No function object is created.
+	 */
+	public boolean hasFunction (String funcName)
+	{
+		if (funcName == null)
+			return false;
+		
+		return functions.containsKey(funcName);
+	}
+	
+	/**
+	 * The registered function names in sorted order, as a read-only view of the table's keys.
+	 * No function object is created.
+	 */
+	public Set getFunctionNames ()
+	{
+		return Collections.unmodifiableSet(functions.keySet());
 	}
 	
 	static TreeMap functions = new TreeMap();
